When a load finishes without finding any audio, the screen still shows the list panel, now empty, instead of the empty panel the fragment already has. Some screens want an empty result to look the same as "nothing here" and show that panel. Others rely on today's behaviour. Callers need a way to choose, when they create the loader, that a successful load with no tracks shows the empty panel. Existing code that passes only the view and path must behave exactly as it does now. Stale tracks should still be cleared from the adapter in both cases.

Today the success callback turns a null or empty result into a fresh `ArrayList`. It then makes `listView` visible, hides `emptyLayout` and `loadingLayout`, hands the list to `trackAdapter` and calls `notifyDataSetChanged`. The comment above that branch says it outright: the list panel still shows, not the empty panel. So a folder with no audio and a folder with some audio look the same apart from row count. The empty panel appears only through `onFailure`. That is a gap in what this class can express, not a bug, because some screens may want a blank list. So I want an option rather than a changed default.

I am adding a public boolean, `showEmptyWhenNoTracks`, that defaults to false, plus a constructor overload that takes it as a third argument. The existing two-argument constructor becomes a delegation to `this(view, path, false)`. The fragment builds the loader as `new AudioFileLoader(this, getOutputPath())` and then calls `loader.loadTask.execute()`, so that call compiles unchanged and keeps today's panels. The public fields `callback`, `view` and `loadTask` keep their names and types.

I could derive the choice from the view, for example by asking the fragment. But `AudioListView` is an interface whose contents I would have to check, and the decision belongs to whoever creates the loader. A constructor argument keeps it local to this class.

Another option is a separate callback for empty results. That would duplicate the panel switching three ways for little gain. The flag keeps it to one boolean computed in `onSuccess`.

The flag is read inside the anonymous callback at run time, like `view`. So creating the callback before the fields are assigned still works, and I widen the existing constructor comment to say so. Because the field is public and read late, a caller may also flip it after construction but before the task reports back. I mention that in the field's comment so it is not a surprise.

In `onSuccess` the null-or-empty normalisation stays as it is. After it I compute `showEmpty` as `showEmptyWhenNoTracks && tracks.isEmpty()`. That value drives `listView` (GONE when showing empty, otherwise VISIBLE) and `emptyLayout` (the opposite). `loadingLayout` is always GONE. The adapter still receives the list and is notified in every case. That matters: with the empty panel shown, the adapter must not keep the rows from an earlier load. If the list panel appears again later, it must not flash old tracks. `onStart` and `onFailure` are untouched.

Two examples. First, a result of null with the default flag. Today `tracks` becomes an empty list, `listView` is VISIBLE, `emptyLayout` is GONE, and the adapter gets zero tracks. Under the new lines `showEmpty` is false, so the result is exactly the same. Second, the same null result with the flag set to true through the new constructor. `tracks` becomes an empty list and `showEmpty` is true. `listView` is GONE, `emptyLayout` is VISIBLE, `loadingLayout` is GONE, and the adapter still gets zero tracks. A result of two tracks with the flag true gives `showEmpty` false, so the list panel shows the two rows as it does today.

The header comment at the top of the class says a successful load gives its list to the adapter and redraws it. That stays true, but I add a sentence about the optional empty panel so the summary is not misleading. The comment inside `onSuccess` that says the list panel still shows is now only true by default, so I reword it.

A test should pin down four cases. The two-argument constructor must leave the flag false, so an empty result shows `listView`. With the flag true, a null result and an empty list each show `emptyLayout` and hide `listView`. With the flag true, a non-empty result still shows `listView`. In every success case the adapter's `tracks` must be non-null and equal in size to the input, or zero for null.

@@ -3,7 +3,8 @@
  * list and empty panels as the load goes on. The constructor builds the callback, stores the view,
  * creates the loader for the given path and sets the callback as the loader's listener. Each
  * callback casts view to AudioListFragment, so view must be that fragment. A successful load gives
- * its list to the adapter and redraws it.
+ * its list to the adapter and redraws it. Optionally, a successful load that finds no tracks shows
+ * the empty panel instead of an empty list panel.
  */
 package app.audio.task;
 
@@ -22,12 +23,21 @@
     public AsyncRunner.ResultCallback<List<AudioFile>> callback;
     public AudioListView view;
     public app.media.task.AudioFileLoader loadTask;
+    // When true, a successful load with no tracks shows the empty panel instead of the list panel.
+    // Off by default. The callback reads it only when it runs, so it may also be set after
+    // construction, as long as that happens before the load reports back.
+    public boolean showEmptyWhenNoTracks;
 
     public AudioFileLoader(AudioListView view, String path) {
-        // The callback reads view only when it runs, so creating it before view is assigned still
-        // works.
+        this(view, path, false);
+    }
+
+    public AudioFileLoader(AudioListView view, String path, boolean showEmptyWhenNoTracks) {
+        // The callback reads view and showEmptyWhenNoTracks only when it runs, so creating it
+        // before they are assigned still works.
         this.callback = createListCallback();
         this.view = view;
+        this.showEmptyWhenNoTracks = showEmptyWhenNoTracks;
         this.loadTask = new app.media.task.AudioFileLoader(path);
         // Without this listener the loader's results never reach the screen.
         this.loadTask.listener = callback;
@@ -46,13 +56,16 @@
             @Override
             public void onSuccess(List<AudioFile> tracks) {
                 // A null or empty result becomes a new empty list, so the adapter always gets a
-                // non-null list. The list panel still shows, not the empty panel.
+                // non-null list. The list panel still shows, unless showEmptyWhenNoTracks is set,
+                // in which case the empty panel shows instead. The adapter is updated either way,
+                // so no tracks from an earlier load stay behind.
                 if (tracks == null || tracks.size() <= 0) {
                     tracks = new ArrayList<>();
                 }
+                boolean showEmpty = showEmptyWhenNoTracks && tracks.isEmpty();
                 AudioListFragment fragment = (AudioListFragment) view;
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.emptyLayout.setVisibility(View.GONE);
+                fragment.listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+                fragment.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
                 fragment.loadingLayout.setVisibility(View.GONE);
                 TrackAdapter adapter = fragment.trackAdapter;
                 adapter.tracks = tracks;
